While a stream is running, the device's screen timeout still applies. When the screen turns off, the preview surface is destroyed and the camera preview stops, while recording and the status and reconnect tasks keep going. The screen should stay on for as long as streaming runs, and behave normally again once streaming stops or never starts.

Right now, pressing the button calls startStreaming. That sets up the RTSP target and calls startRecording. On success it sets streaming to true, shows Stop_Capture, optionally starts audio, and posts the status and reconnect tasks. Nothing in that path keeps the display awake. A phone left on a stand to stream therefore reaches its screen timeout. That brings surfaceDestroyed, which calls PCNative.stopPreview, while the recording side is never told to stop. The user also comes back to a dark screen and loses the running counters. For an app whose whole job is to stream from the camera while the phone sits unattended, this is a gap.

The wanted behaviour follows the streaming state exactly. I tie it to the window's keep-screen-on flag, set right after startStreaming has decided the stream really started. That is the same spot where streaming becomes true and the button switches to Stop_Capture. The flag is cleared in stopStreaming next to the line that puts StartCapture back on the button. Because onDestroy already calls stopStreaming while streaming, the flag is cleared there too, with no extra code. I prefer the window flag to a wake lock. It needs no permission and no release bookkeeping. The platform drops it with the window, and it only applies while this activity is in front, which is when the preview matters. Calling the flag from the button's click listener would also work. But startStreaming can fail and return early, and the listener would then have to repeat that check.

Edge cases come from the early return in startStreaming. When startRecording gives a negative code, for example -1 when nothing listens, the method shows the publish-failure toast and returns before streaming is set. The flag is never added, so a failed start leaves the screen timeout untouched. In stopStreaming I clear the flag after the audio thread has been joined and the button text reset, so the screen stays awake until the stop is complete. The user can still switch the screen off with the power button. The flag only suppresses the timeout, and I keep that as it is. The only new dependency is WindowManager.LayoutParams, which needs an import from android.view. getWindow is a plain Activity method.

For example, with startRecording returning 0 today, the button reads Stop_Capture and the window has no keep-screen-on flag, so the screen goes dark after its timeout. With the change, the same start also adds FLAG_KEEP_SCREEN_ON, and the screen stays lit until the button is pressed again. With startRecording returning -1, both before and after, the toast shows, streaming stays false and the window flags are unchanged.

A test should check three things. After a successful start, the activity window's attributes include FLAG_KEEP_SCREEN_ON. After stopStreaming, or after the activity is destroyed mid-stream, they no longer do. After a start that returns a negative code, the flag is never set.

@@ -23,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,6 +155,9 @@
 		// Set only after success, so the next press calls stopStreaming.
 		streaming = true;
 		button.setText(R.string.Stop_Capture);
+		// The screen stays on while streaming: a timeout would destroy the surface and stop the
+		// preview while recording carries on.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if(PCSetting.Audio_Enable)
 			startAudio();
 		handler.postDelayed(statusTask, 1000);
@@ -179,6 +183,8 @@
 			audioThread = null;
 		}
 		button.setText(R.string.StartCapture);
+		// Once stopped, the screen times out as usual again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/** Reads the microphone on a thread of its own and hands each buffer to the native side. */
